Reading a RequestFormatPayload only works with formats that report field indices one by one. Formats that decode sequentially, giving fields in descriptor order without indices, are not supported. The payload should decode from such formats too, with index-based formats working exactly as today.

Today deserialize wraps the result of decoder.beginStructure in a_2 and loops on input.l(descriptor). It stops only when that returns -1, and it throws k_2 for any index other than 0. The presence bit for player is set only inside that loop. kotlinx.serialization also has formats whose CompositeDecoder reports decodeSequentially() as true. Such formats deliver every element in descriptor order and are not expected to be asked for indices. The usual serializer pattern checks for that case first. This one never does, so a sequential decoder probably either fails or returns something this loop does not expect. VelravoRequestFormat nests this payload at its index 1 through the same $serializer, so a sequential format used for the outer request would reach this code too.

I keep the CompositeDecoder from beginStructure in a local before wrapping it, and ask it decodeSequentially(). If it returns true, I read player at index 0 through input.v with the nested RequestFormatPlayerPayload serializer, set seen to 1 and set reading to 0, so the existing loop is skipped. I could reindent the loop into an else branch instead. Reusing the reading flag leaves the loop exactly as it is and keeps the change small. The end is shared: input.n(descriptor) and the checking constructor still run on both paths. A sequential read therefore goes through the same bit 0 check as an indexed one.

CompositeDecoder needs an import from kotlinx.serialization.encoding, a package the file already uses for Decoder. Two comments become inaccurate and need rewording: the one saying reading stays 1 until -1, and the one saying input.n runs only after the loop has seen -1. serialize does not change. A sequential encoder already gets player at index 0, the only field.

For example, with a decoder whose decodeSequentially() is false, the first call to input.l gives 0 and the next gives -1. Seen ends at 1, and the result is the same as today. With a sequential decoder, the new lines read player once, seen is 1, reading is 0, and the constructor accepts the mask. A test should decode through a stub CompositeDecoder that reports sequential mode and fails on index lookup. It should also confirm that an indexed decoder returning 0 then -1 still yields an equal payload.

@@ -22,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -119,12 +120,21 @@
         public final RequestFormatPayload deserialize(Decoder decoder) {
             j_2.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            a_2 input = a_2.of(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            a_2 input = a_2.of(composite);
             RequestFormatPlayerPayload player = null;
-            // reading stays 1 until the decoder reports index -1; seen collects one bit per field
-            // index received.
+            // reading stays 1 until the decoder reports index -1, or is cleared at once for a
+            // sequential decoder; seen collects one bit per field index received.
             int reading = 1;
             int seen = 0;
+            if (composite.decodeSequentially()) {
+                // Sequential formats give every field in descriptor order without reporting
+                // indices, so player is read directly at index 0.
+                player = (RequestFormatPlayerPayload) input.v(descriptor, 0,
+                        RequestFormatPlayerPayload.$serializer.INSTANCE, player);
+                seen = 1;
+                reading = 0;
+            }
             while (reading != 0) {
                 int index = input.l(descriptor);
                 if (index != -1) {
@@ -139,8 +149,8 @@
                 }
                 reading = 0;
             }
-            // input.n runs only after the loop has seen -1, on the same descriptor given to
-            // beginStructure.
+            // input.n runs only after the loop has seen -1 or the sequential read has finished, on
+            // the same descriptor given to beginStructure.
             input.n(descriptor);
             // The presence mask goes through the checking constructor, so a missing player fails
             // here instead of leaving a null field.
